The member card row on the profile page forgets where the user was. Whenever the page's view is rebuilt, the row returns to the start with the first dot lit, even if the user had been looking at a later card. The dots also lag: during a drag they keep showing the old card and only change once the row has stopped. The row should come back to the card last selected, also after the saved instance state is restored, and the lit dot should follow the scrolling. Both ways of filling the row should behave alike.

The card row has two ways of being filled, one from a list of entries and one with a fixed pair of cards, and each installs its own pair of listeners on hscroll. The scroll-change listener only stores the offset in sX. The other listener waits for IDLE, switches every dot off, divides sX by the width of the first card, scrolls to the rounded position and lights that dot. The two copies differ only in which card they measure and in their comments.

The lag follows directly from that split. While the row moves, nothing touches pointGroup, because the dots are only handled under IDLE. Take a card width of 300 and a drag from 0 to 460. At 160 the nearest position is already 1, since 160/300 is 0.53, yet dot 0 stays lit. Only when the row rests at 460 does 1.53 round to 2, and then dot 2 lights and the row glides to 600.

The lost place has a different cause. The selected position is never stored: index is a local inside the IDLE branch and disappears once the dot is lit. The nearest thing to a memory is sX, a raw offset that is meaningless without a card width, and nothing feeds it back into a new view. A rebuilt view therefore starts at offset 0. onSaveInstanceState hands the bundle to TakePhoto and to the base class, but nothing about the cards goes in.

I could hope that the platform's scroll view restores its own offset. It probably cannot help here, because the cards are added from code and, in the list case, most likely after a server reply, by which time the view has already been laid out without them. An offset of 600 in a row that is not yet wide enough is simply clamped. The fragment has to remember the position itself and apply it when the cards exist.

What I remember should be the position and not the offset. After a rotation the cards may have another width, so 600 pixels could be position 2 before and something between two cards afterwards. The index survives that: 2 times a new width of 500 gives 1000, which is still the same card. So mCardIndex holds the position, with 0 for the start of the row, and it is the value that goes into the bundle.

Since both filling methods need the same new behaviour, writing it twice would make the duplication worse. I move the paging into one method, bindCardPaging, which takes the card whose width sets the step. The list variant passes its first card and the fixed variant passes weiYuanCardViewF, exactly the cards they measure today. The rounding rule stays in one place as well, in nearestCard, so the live dot, the snap and the restore cannot disagree about which card is nearest.

With that in place the scroll-change listener stores sX as before and then selects the nearest position at once. In the example, dot 1 lights as soon as the drag passes 150, and dot 2 once it reaches 450. When the row rests at 460 the snap still goes to 600 and dot 2 is already lit, so the end state is the one users get today. Only what happens on the way there changes.

Updating on every scroll event makes the width check more important. Today a width of 0 with a non-zero sX would divide to infinity, round to the largest int and ask pointGroup for a child that does not exist. That is unlikely at rest, but a scroll event could plausibly arrive around layout time. nearestCard therefore returns 0 when there is no width, and otherwise keeps the result between 0 and the last dot. For a resting row with proper cards this gives the same index as the present formula.

Restoring needs care with timing. A card that has just been added has no width yet, so multiplying immediately would always give 0. I wait for the first layout of the first card, remove that listener so it acts once, and post the scroll so it runs after the layout pass has finished. A plain post straight after adding the cards would be shorter, but if the page is hidden at that moment the card may still be unmeasured when it runs. The layout callback waits until there is something to measure.

If the new row holds fewer cards than the old one, the remembered position may lie beyond its end. scrollTo on the platform's horizontal scroll view clamps to its content, and MyHorizontalScrollView presumably inherits that. I then read the real offset back into sX and derive the selection from it, without trusting the requested index. This also clears a stale sX that could otherwise linger from the previous view when the clamped scroll ends at 0 and no scroll event fires.

The value has to survive two situations. When only the view is rebuilt, the field is still there, so reading the bundle in onCreateView uses the current mCardIndex as the default and does not reset it. When the fragment itself is recreated from saved state, the bundle supplies the number. The read sits before initViews so that it is done before any cards can be added. MainActivity creates its page with new PersonFragment(), so it still has to be checked that the instance it shows after recreation is the one that received the saved state.

The filling methods keep their names and signatures, and the number of dots stays at two per entry plus one, or 3 for the fixed pair. The list variant measures its first card only when a scroll event arrives today, so an empty list does not fail while filling. Passing the first card eagerly would change that, and I only bind the paging when there is at least one card. An empty row has a single lit dot and nothing to page through.

I did consider making the dots themselves tappable, since the row is a small pager. The dots use the enabled flag as their lit state, and a disabled view swallows taps without reporting a click, so every dot worth tapping would be dead. That would need another way of marking the lit dot and a larger touch target, and it does not address the two gaps here.

Tests should pin the rounding with a width of 300: offset 140 selects 0, 160 selects 1, 460 selects 2, a width of 0 selects 0, and an offset past the end selects the last dot. An instrumented test should scroll to position 2, recreate the fragment from its saved state, fill the row again, and expect the third dot lit and an offset of twice the card width. A second run with a single entry should start from a saved position beyond its end and check that exactly one dot is lit.

@@ -5,7 +5,8 @@
  * each resume, initData registers observers and then calls queryUserInfo. A profile update picks
  * the placeholder avatar and posts the avatar URL, whose observer loads the image. onCreateView
  * must create takePhoto before initBinding hands it to the view model, and a captured photo's
- * compressed path is passed to the view model for upload.
+ * compressed path is passed to the view model for upload. The selected card position is kept
+ * across view rebuilds and in the saved instance state.
  */
 package com.cc.zxy.ui.fragment.page;
 
@@ -76,6 +77,15 @@
      * Created lazily in getTakePhoto and shared with the view model through viewModel.init.
      */
     private TakePhoto takePhoto;
+    /**
+     * Key under which the card position goes into the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "person_card_index";
+    /**
+     * Position in the card row shown by the lit dot, 0 for the start of the row; it is an index
+     * and not an offset, so it stays valid when the card width changes.
+     */
+    private int mCardIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         // getTakePhoto runs before initBinding, so takePhoto is already non-null when it is passed
         // to viewModel.init.
         getTakePhoto().onCreate(savedInstanceState);
+        // Without a saved value the field keeps the position from the previous view.
+        if (savedInstanceState != null) {
+            mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, mCardIndex);
+        }
         initViews();
         initBinding();
         return binding.getRoot();
@@ -157,36 +171,9 @@
             weiyuanCardViews.add(weiYuanCardViewB);
         }
         iniBannerPoint(weiyuanList.size()*2 + 1);
-        binding.hscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                sX = scrollX;
-            }
-        });
-        binding.hscroll.setmScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType) {
-                // Snapping assumes every card is as wide as the first one.
-                int w = weiyuanCardViews.get(0).getWidth();
-                switch (scrollType){
-                    case IDLE:
-                        // 停止滚动后对齐到最近的卡片并更新指示点
-                        for (int i = 0; i < binding.weiyuanLy.getChildCount()+1; i++) {
-                            binding.pointGroup.getChildAt(i).setEnabled(false);
-                        }
-                        if ( sX != 0){
-                            // Example: w=300 and sX=460 give 1.53, which rounds to 2, so the view
-                            // scrolls to 600 and dot 2 lights.
-                            int index = Math.round((float)sX/w);
-                            binding.hscroll.smoothScrollTo(w*index, 0);
-                            binding.pointGroup.getChildAt(index).setEnabled(true);
-                        } else {
-                            binding.pointGroup.getChildAt(0).setEnabled(true);
-                        }
-                        break;
-                }
-            }
-        });
+        if (!weiyuanCardViews.isEmpty()) {
+            bindCardPaging(weiyuanCardViews.get(0));
+        }
     }
 
     /**
@@ -201,33 +188,77 @@
         weiYuanCardViewB.setUp(true);
         binding.weiyuanLy.addView(weiYuanCardViewB);
         iniBannerPoint(3);
+        bindCardPaging(weiYuanCardViewF);
+    }
+
+    /**
+     * Pages the row in steps of firstCard's width, assuming every card is as wide: the lit dot
+     * follows the scroll, an idle row snaps to the nearest position, and the position selected
+     * last is restored once the cards are laid out.
+     */
+    private void bindCardPaging(final View firstCard) {
         binding.hscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 sX = scrollX;
+                selectCard(nearestCard(firstCard.getWidth()));
             }
         });
         binding.hscroll.setmScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType) {
-                // Snap width is taken from the first card of the pair.
-                int w = weiYuanCardViewF.getWidth();
+                int w = firstCard.getWidth();
                 switch (scrollType){
                     case IDLE:
-                        for (int i = 0; i < binding.weiyuanLy.getChildCount()+1; i++) {
-                            binding.pointGroup.getChildAt(i).setEnabled(false);
+                        // 停止滚动后对齐到最近的卡片并更新指示点
+                        int index = nearestCard(w);
+                        if ( sX != 0){
+                            binding.hscroll.smoothScrollTo(w*index, 0);
                         }
-                        if ( sX != 0){
-                            int index = Math.round((float)sX/w);
-                            binding.hscroll.smoothScrollTo(w*index, 0);
-                            binding.pointGroup.getChildAt(index).setEnabled(true);
-                        } else {
-                            binding.pointGroup.getChildAt(0).setEnabled(true);
-                        }
+                        selectCard(index);
                         break;
                 }
             }
         });
+        // A card has no width before its first layout, so the restore waits for that.
+        firstCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                binding.hscroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may be shorter than before, so the offset reached is read back.
+                        binding.hscroll.scrollTo(firstCard.getWidth()*mCardIndex, 0);
+                        sX = binding.hscroll.getScrollX();
+                        selectCard(nearestCard(firstCard.getWidth()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Position nearest to sX for cards of width w, limited to the existing dots; for example,
+     * w=300 and sX=460 give 1.53, which rounds to 2.
+     */
+    private int nearestCard(int w) {
+        if (w <= 0) {
+            return 0;
+        }
+        int last = binding.pointGroup.getChildCount() - 1;
+        return Math.max(0, Math.min(Math.round((float)sX/w), last));
+    }
+
+    /**
+     * Remembers the position and lights only its dot.
+     */
+    private void selectCard(int index) {
+        mCardIndex = index;
+        for (int i = 0; i < binding.pointGroup.getChildCount(); i++) {
+            binding.pointGroup.getChildAt(i).setEnabled(i == index);
+        }
     }
 
     private void initViews() {
@@ -352,6 +383,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto write its own state into outState before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
         super.onSaveInstanceState(outState);
     }
 
